Refreshing the lease-object detail page does not behave well. Every refresh shows the loading state again, which hides detail that is already on screen. A failed refresh then leaves the page in the fail state even though the presenter still holds the earlier object. An earlier request is never cancelled, so its late answer can overwrite a newer one.

Repeated loads should be safe. Only the latest request should count. A failed reload should keep the loaded detail visible and only show the toast. An empty result should clear the object, so the page and getLeaseObjBean agree.

Today updateLeaseObjDetail does the same thing on every call. It shows the loading state, builds one GetLeaseObjDetailArg, subscribes to the view's login action, and stores the new Subscription in mSubscription. The old value of mSubscription is simply overwritten. A fragment that calls the method a second time, for a retry or a pull to refresh, leaves the first subscription alive. That subscription still listens to the login action and can still deliver a result. detachView later cancels only the subscription that mSubscription points to.

This presenter exists to keep one detail bean and to show it, so reloading is part of its own job. Three weaknesses come from treating every call as a first load. The first is that requests overlap: a slow first answer can land after a fast second one, and mLeaseObjBean then ends up holding the older data. The second is that the loading state replaces content the user is already reading. The third is that a failed reload switches the view to the fail state while getLeaseObjBean still returns the old bean. The fragment reads that bean through getLeaseObjBean, so what the page shows and what the presenter holds disagree.

The first step is to cancel whatever is pending before starting again. I am moving the unsubscribe logic out of detachView into a small private cancelPendingRequest method, which also sets mSubscription back to null. Both updateLeaseObjDetail and detachView call it. detachView keeps its order: super.detachView first, then the cancel. The comment there only needs its wording adjusted.

Inside one subscription there is the same problem on a smaller scale. flatMap merges one request per user emitted by showUserLoginUiAction, and all of them share the single arg whose user is overwritten on each emission. The existing comment says the serializer reads the user set there. So if a second emission arrives before the first request is serialized, the first request may go out with the second user. I am switching to switchMap, which is part of RxJava 1's Observable, so only the latest user's request stays subscribed. I am also building a fresh GetLeaseObjDetailArg inside the function for each user, using the same constructor with mLeaseObjId. The comments that describe the shared arg and "one request per user" become false and have to be rewritten.

I considered serializing calls, for example by ignoring updateLeaseObjDetail while a request is in flight. That would make a refresh after a login change silently do nothing, and the caller has no way to know. Cancelling and restarting matches what a user expects when they ask for fresh data.

For the visual side, the loading state is shown only when mLeaseObjBean is null, which means nothing has been loaded yet. On a reload the detail simply stays on screen until the answer arrives. The success path does not change: it stores the bean and calls showLeaseObjDetailUi.

The error path needs the most care. When a bean is already held, the error callback treats the failure as a failed reload. For the common-exception branch, the ErrorCodeException branch and the generic branch, it restores the loaded UI instead of the fail UI. The toasts are unchanged: the server's state message for ErrorCodeException, and util_toast_failed_get_data plus the printed stack trace otherwise. I route the choice between the two UIs through one private helper, showFailOrKeepDetailUi, so the three branches cannot drift apart. The helper calls showLeaseObjDetailUi rather than doing nothing. That way the loaded state is set explicitly even if the login action touched the view in between.

NoSuchElementException is different. It means the object has no detail anymore, so keeping a stale bean would be wrong. That branch clears mLeaseObjBean and shows the empty state whether or not this is a reload. As a result, getLeaseObjBean returns null whenever the page says the object is empty.

Here are two examples. First, a fragment loads, gets bean B, and calls updateLeaseObjDetail again, and the server answers with an ErrorCodeException. Today the view goes from the loaded state to the loading state and then to the fail state, with the toast, while getLeaseObjBean still returns B. With the change there is no loading state. The view stays on or returns to the loaded state, the same toast appears, and getLeaseObjBean returns B. Second, the same reload ends in NoSuchElementException. Today the empty state appears but getLeaseObjBean still returns B. With the change the empty state appears and getLeaseObjBean returns null. A first load that fails behaves exactly as before in every branch, because mLeaseObjBean is still null then.

Some edge cases need checking. If no view is attached, nothing is cancelled or started, because the attach check at the top runs before the cancel. The callbacks keep their own isViewAttached guards, so a late answer on a detached view still does nothing. Cancelling the earlier subscription also unsubscribes from the earlier login action. The fragment probably re-shows the login UI through the new call anyway, but whether showUserLoginUiAction tolerates being resubscribed still has to be checked. Setting mSubscription to null after unsubscribing keeps the null check in cancelPendingRequest meaningful.

The header comment at the top and the comment on mLeaseObjBean describe the old rules, so both get updated. The field comment now has to say that an empty result clears the bean. None of the public surface changes. The constructor, updateLeaseObjDetail, getLeaseObjBean and detachView(boolean) keep their signatures, so the fragment's existing calls compile and work as before.

Tests should pin down several things. Two back-to-back calls leave only the second request subscribed, and a late result from the first never reaches mLeaseObjBean. Loading is shown on the first call only. After a success, each of the three non-empty error kinds leaves getLeaseObjBean unchanged and calls showLeaseObjDetailUi rather than showFailLeaseObjDetailUi. NoSuchElementException nulls the bean. Two quick user emissions from the login action produce requests carrying their own user, and only the last one's result is delivered.

@@ -1,8 +1,10 @@
 /*
- * Loads one lease object for its view. updateLeaseObjDetail shows the loading state, waits for a
- * user from the view's login action, then asks the shared LeaseObjDataModel for the object's
- * detail. A success keeps the bean and shows the loaded state; errors put the view in the fail or
- * empty state, with a toast where needed. detachView cancels a request that is still pending.
+ * Loads one lease object for its view. updateLeaseObjDetail cancels any request still pending,
+ * shows the loading state on the first load, waits for a user from the view's login action, then
+ * asks the shared LeaseObjDataModel for the object's detail. A success keeps the bean and shows
+ * the loaded state. Before anything is loaded, errors put the view in the fail or empty state,
+ * with a toast where needed; once a bean is held, a failed reload keeps it on screen and only
+ * toasts, while an empty result drops it. detachView cancels a request that is still pending.
  */
 package com.welbelia.fun.lease.leaseobj.presenter;
 
@@ -29,7 +31,8 @@
 public class LeaseObjDetailPresenter extends BasePresenter<LeaseObjDetailView> {
     private final String mLeaseObjId;
     /**
-     * Null until the first successful load; each later success replaces it.
+     * Null until the first successful load; each later success replaces it, and an empty result
+     * (the object no longer exists) sets it back to null. A failed reload leaves it as it is.
      */
     private LeaseObjBean mLeaseObjBean;
     private Subscription mSubscription;
@@ -47,16 +50,23 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingLeaseObjDetailUi();
-        final LeaseObjServerInterface.GetLeaseObjDetailArg arg = new LeaseObjServerInterface.GetLeaseObjDetailArg(mLeaseObjId);
-        // The request is made only after the login action gives a user, and each user it gives
-        // starts one request.
+        // A reload replaces the earlier request, so a late answer to it can never overwrite a
+        // newer one.
+        cancelPendingRequest();
+        // The loading state would hide the detail already shown, so it is used only while
+        // nothing has been loaded yet.
+        if (mLeaseObjBean == null) {
+            getView().showLoadingLeaseObjDetailUi();
+        }
+        // The request is made only after the login action gives a user. A new user drops the
+        // request of the previous one, so only the latest user's result is delivered.
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<LeaseObjBean>>() {
+                .switchMap(new Func1<UserInterface, Observable<LeaseObjBean>>() {
                     @Override
                     public Observable<LeaseObjBean> call(UserInterface user) {
-                        // The same arg is reused for every emission; the user set here is what the
-                        // detail serializer reads.
+                        // Each emission gets its own arg; the user set here is what the detail
+                        // serializer reads, and a later user can no longer change it.
+                        LeaseObjServerInterface.GetLeaseObjDetailArg arg = new LeaseObjServerInterface.GetLeaseObjDetailArg(mLeaseObjId);
                         arg.setUser(user);
                         // Calling Observable() on the returned value gives the stream that flatMap
                         // merges in.
@@ -80,21 +90,25 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // With a bean already held, a failed reload keeps it on screen; only an
+                        // empty result, meaning the object is gone, takes it away.
+                        boolean reloading = mLeaseObjBean != null;
                         // The shared utility tries common failures first. When it returns true,
-                        // the view only shows the fail state.
+                        // the view only shows the fail state (or keeps the loaded one).
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailLeaseObjDetailUi();
+                            showFailOrKeepDetailUi(reloading);
                         } else if (throwable instanceof NoSuchElementException) {
+                            mLeaseObjBean = null;
                             getView().showEmptyLeaseObjDetailUi();
                         } else if (throwable instanceof ErrorCodeException) {
-                            getView().showFailLeaseObjDetailUi();
+                            showFailOrKeepDetailUi(reloading);
                             // Unlike the lease-info presenter, no bad-authority helper runs here:
                             // the server's state message is always shown as a toast.
                             showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
                         } else {
                             // Any other error gets the generic failed-to-get-data toast and a
                             // printed stack trace.
-                            getView().showFailLeaseObjDetailUi();
+                            showFailOrKeepDetailUi(reloading);
                             showInfo(R.string.util_toast_failed_get_data);
                             throwable.printStackTrace();
                         }
@@ -105,10 +119,30 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // super runs first to detach the view. Unsubscribing then stops a pending request, so its
+        // super runs first to detach the view. Cancelling then stops a pending request, so its
         // callbacks never run.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Stops the request started by the last updateLeaseObjDetail, if it is still running.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+    }
+
+    /**
+     * After a failure, keeps the loaded state when a bean is already shown, otherwise shows the
+     * fail state.
+     */
+    private void showFailOrKeepDetailUi(boolean reloading) {
+        if (reloading) {
+            getView().showLeaseObjDetailUi();
+        } else {
+            getView().showFailLeaseObjDetailUi();
+        }
     }
 }
